The push module takes its mixPushConfig from the SDK options once, when the configuration step runs, and never looks again. If the options hold a different mixPushConfig by the time the module starts, or the configuration step has not run, push starts with an outdated configuration or without the one in the options. Push should start with whatever mixPushConfig the options hold at that moment, including when it has been taken out of them. When nothing has changed in between, the configuration must not be handed over a second time, and starting without any options must behave as it does today.

The plugin has two separate lifecycle steps that depend on each other without saying so. applyConfig reads NimConfig.getOptions().mixPushConfig and passes that value to MixPushConfigManager.setConfig. start then calls MixPushManager.start() and nothing else. The value the push module runs with is therefore the one that was in the options when applyConfig was called, whatever has happened to the options since.

That is the cause of the problem: a snapshot is taken in one step and used in another, with no check that it still matches its source. Say the options hold config A during applyConfig and config B when start runs. Under the present lines setConfig receives A and the manager starts, so B never arrives through this class. If applyConfig has not run at all, setConfig is never called from here, and start goes ahead regardless of what the options contain.

The narrowest cure is to have start compare the options with what this plugin last copied, and copy again only if they differ. With A then B, setConfig receives A in applyConfig and B in start, just before MixPushManager.start(). With A both times, the comparison finds the same object and setConfig is called once, as now. With A and then null, null differs from A, so setConfig receives null before the start. applyConfig already passes null along when the options carry no config, so that is not a new kind of argument for the manager.

The obvious shorter alternative is to call setConfig unconditionally in start. I prefer not to, because setConfig probably does more than assign a field, and a second call with an identical value could repeat that work or overwrite something set on the manager in the meantime. Moving the copy out of applyConfig and into start is also tempting, but then anything that consults the manager between the two steps would find no config where it finds one today. Keeping applyConfig as it is and adding a conditional refresh leaves the ordinary sequence alone.

The comparison is by reference, since the question is whether the options hold another config object. Something that edits the same object in place is not detected, and I think that is acceptable: setConfig was given that very object. Whether the manager keeps the reference or copies values out of it still has to be checked. I hold the remembered value as a plain Object, because it is only ever compared and never used as a config.

The remembered field starts as null, which gives sensible results without a separate flag. If applyConfig has not run and the options hold A, A differs from null and start copies it. If applyConfig has not run and the options hold no config, both sides are null and setConfig is not called, exactly as today. It is less exact if start happens to run on another instance of the plugin: a config in the options is copied there even if it is unchanged, and one taken out of them since applyConfig is not noticed. The client class refers to sibling plugins by class name, so I keep the implicit no-argument constructor intact.

Missing options need care in start only. Today start does not touch NimConfig at all, so it must not begin to fail when getOptions() returns null; in that case I skip the refresh and start as before. applyConfig dereferences the options now and continues to do so, so its behaviour there does not move. In the shared copying step I record the value before handing it over. If the options change between those two reads, the recorded value is the older one, and start sees a mismatch and copies again instead of missing it. The two steps probably run on one thread, so I add no locking.

Tests should pin down the sequence of setConfig calls relative to MixPushManager.start(). The cases worth having are A then B, A then A with exactly one hand-over, A then null, start alone with A in the options, and start alone with no options, which must neither throw nor call setConfig. The class header and the comment in applyConfig describe a single copy, so both need to mention the check at start.

@@ -1,8 +1,10 @@
 /*
  * Hooks the mix push module into the SDK plugin system. It binds MixPushInteract as the
  * IMixPushInteract implementation, copies mixPushConfig from the SDK options into
- * MixPushConfigManager, and starts MixPushManager. It also publishes MixPushServiceImpl as the
- * MixPushService implementation. The module adds no response handlers and no attachment parsing.
+ * MixPushConfigManager, and starts MixPushManager. The copy is checked against the options once
+ * more right before the start, so push runs with the configuration the options hold by then. It
+ * also publishes MixPushServiceImpl as the MixPushService implementation. The module adds no
+ * response handlers and no attachment parsing.
  */
 package com.netease.nimlib.mixpush.plugin;
 
@@ -31,6 +33,10 @@
 @PluginDeclaration
 public class Plugin implements NimPlugin {
 
+    // The mixPushConfig this plugin last copied into MixPushConfigManager, or null if it has copied
+    // none. Only compared by reference, to notice that the SDK options hold another one.
+    private Object copiedConfig;
+
     @Override
     public void registerInteract(Context isolateContext) {
         // Registers the implementation class rather than an instance, so InteractManager decides
@@ -41,13 +47,34 @@
 
     @Override
     public void applyConfig(Context isolateContext) {
-        // Copies the mixPushConfig value held by the SDK options when this method is called.
-        MixPushConfigManager.setConfig(NimConfig.getOptions().mixPushConfig);
+        // Copies the mixPushConfig value held by the SDK options when this method is called. If the
+        // options hold another one by the time start is called, it is copied again there.
+        copyConfig();
     }
 
     @Override
     public void start(Context isolateContext) {
+        // applyConfig may have run before the options got their current mixPushConfig, or not at
+        // all. An unchanged config is not handed over a second time.
+        if (isCopiedConfigOutdated()) {
+            copyConfig();
+        }
         MixPushManager.start();
+    }
+
+    private boolean isCopiedConfigOutdated() {
+        if (NimConfig.getOptions() == null) {
+            // There is nothing to copy from, so MixPushConfigManager stays as it is.
+            return false;
+        }
+        return NimConfig.getOptions().mixPushConfig != copiedConfig;
+    }
+
+    private void copyConfig() {
+        // Recorded before it is handed over: if the options change in between, the recorded value
+        // is the older one and start copies again.
+        copiedConfig = NimConfig.getOptions().mixPushConfig;
+        MixPushConfigManager.setConfig(NimConfig.getOptions().mixPushConfig);
     }
 
     @Override
